Fences can only be added or removed one at a time through the fence module. An app that sets up a dozen stores or zones has to make a dozen bridge calls. Worse, a fence object the manager does not understand is dropped with no event at all. Removal also has a trap: an object that lists several ids under a key the manager does not know falls through and wipes every fence.

Adding should accept a list of fence objects in one call. Removal should accept lists of custom ids or fence ids. Any entry that is skipped should be reported to JS as an "onGeoFenceAddRejected" event.

Right now `addGeoFence` reads exactly one fence from the object it receives. It looks for "points", then "keyword" (with "city" or "point" as refinements), then "point" together with "radius". If none of those keys is present, the method ends without calling the client and without telling anyone. The module hands whatever object JS passed straight to `addGeoFence`. So a JS caller that wants to set up many fences has to loop on its side and cross the bridge once per fence. If it makes a mistake in one of them, for example by writing "center" instead of "point", that fence is silently absent. The SDK's `onGeoFenceCreateFinished` never fires for it, because the SDK was never asked.

`removeGeoFence` has the mirror problem. It understands a single "customId" or a single "fenceId". Every other object falls through to `mGeoFenceClient.removeGeoFence()`, which removes all fences. The comment above the branches says this outright. Today a caller who reasonably tries `{"customIds": ["a", "b"]}` does not get two fences removed; they lose every fence they have. That is the most dangerous part of the current behaviour, and it has to be fixed together with adding list support.

For adding, I want an object with a "fences" array to add each element in order. Each element is read exactly as a single fence object is read today. The parsing rules for one fence are already in the body of `addGeoFence`, so I move that body into a private method, `addSingleGeoFence`. It returns true when it handed something to the client and false when the object matched no shape. The public `addGeoFence` keeps its signature and its `obj != null && mGeoFenceClient != null` guard. It only decides whether it is looking at a batch or a single fence. The module's call `GaodeLocFenceManager.getInstance().addGeoFence(obj)` therefore keeps compiling. Any single-fence object that worked before produces exactly the same client call as before.

I considered letting the helper report its own failures. But the helper does not know whether it is reading element 3 of a batch or a lone object, and the index is what makes a batch rejection useful. So the helper only returns a boolean, and `addGeoFence` builds the report. The report goes through `onFenceCallback`, like everything else the manager emits, as type "onGeoFenceAddRejected". Its data holds "customId", "reason" and, for batch entries only, "index". That way the JS callback and the global "onFenceEvent" listeners both see it, and the {type, data} envelope stays uniform. The doc on `onGeoFenceCreateFinished` currently says the envelope is shared by two kinds of event that are told apart by "type". I update it to include the third.

For batches, several things can go wrong that do not exist for a single object. The "fences" value might not be an array at all. It might be a string, a number or JSON null. In that case I add nothing and send one rejection with no index, reason "fences is not an array", and the outer object's customId if it has one. I deliberately do not fall back to reading the outer object as a single fence: a caller who wrote "fences" meant a batch, and guessing otherwise would hide the mistake.

An element of the array might not be an object. I read elements with `get(i)` and check `instanceof JSONObject` rather than calling `getJSONObject(i)`, because fastjson's conversion of a bare number into a JSONObject fails with a cast error. That would abort the whole batch halfway and leave the earlier entries added and the later ones not, with an exception on top. Such elements get the reason "entry is not an object". One rejected entry never stops the rest; each is judged on its own.

When "fences" is present, the other keys of the outer object are ignored. An object with both "fences" and "points" is treated as a batch. I write that precedence into the method's doc so it is not a surprise. A batch element that itself contains "fences" is not recursed into. `addSingleGeoFence` does not know that key, so such an element is rejected as an unsupported shape. I think that is the right answer rather than silently flattening.

I keep validation to the cases where nothing happens today. An empty "points" array, a zero radius or a missing coordinate still go to the SDK as they do now. The SDK presumably answers them through `onGeoFenceCreateFinished` with an error code. Rejecting them early would replace an event callers may already handle with a different one, which the task does not ask for. The only new event for single objects is therefore for the "no supported shape" case, which today produces no signal at all. That difference is visible to callers and belongs in the task.

For removal, I add "customIds" and "fenceIds", checked after the existing "customId" and "fenceId" branches in that order, so current single-id callers take exactly the path they take now. Both new branches return after removing. This is the important part: even an empty list removes nothing instead of falling through to remove-all. An explicit list is never read as "everything". Only an object with none of the four keys, or a null object, still clears all fences, and I rewrite the inline comment to say so.

A small `collectIds` helper turns the value into a `Set<String>`. It iterates a list, or takes a lone non-null value as a one-element set. That makes `{"customIds": "a"}` behave sensibly instead of throwing inside `getJSONArray`. Null elements are skipped, so a stray null in the array cannot match the fences that have no customId. Non-string elements are compared by their string form, so a numeric customId sent from JS still matches a fence whose customId is "1".

The matching itself lives in `removeGeoFences(ids, byCustomId)`. It picks `getCustomId()` or `getFenceId()` per fence, and it iterates over a copy of `getAllGeoFence()`. The existing single-id loops remove from the list they are iterating. That probably works only because the SDK hands out a copy, so copying explicitly costs nothing and does not depend on that. I leave the single-id branches alone, including the fact that they call `equals` on the requested id. Folding them into the new helper would change how a null "customId" behaves, and that is not part of this task.

Two example inputs show the effect. Take `{"fences": [{"customId": "a", "point": {"latitude": 39.9, "longitude": 116.4}, "radius": 100}, {"customId": "b"}]}`. Today the outer object has no "points", "keyword" or "point", so nothing is added and nothing is reported. With the new code, fence "a" goes to the client as a 100-metre circle. Then one "onGeoFenceAddRejected" event arrives with index 1, customId "b" and reason "unsupported shape". Now take `{"customIds": ["a", "b"]}`. Today it falls through and every fence is removed. With the new code only fences whose customId is "a" or "b" are removed, and anything else stays.

Two new imports are needed, `HashSet` and `Set`. `List` and `ArrayList` are already there. I also add one sentence to the class doc and one line to the Chinese Javadoc list on `removeGeoFence`, so the documented contract matches.

A test should pin down several things. A mixed batch adds the valid entries in order and sends one rejection per bad entry, with the right index. A non-array "fences" adds nothing and sends a rejection without "index". A single unsupported object now sends a rejection with no "index". A "customIds" list removes only the named fences, and an empty list leaves every fence in place. The existing test already reads `getAllGeoFence()` from the client and builds broadcasts by hand, so these cases fit its style.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that owns the one GeoFenceClient and the receiver for its fence broadcasts. Results
- * and events go to the JS callback and to the global "onFenceEvent" event.
+ * and events go to the JS callback and to the global "onFenceEvent" event. Fence definitions
+ * that addGeoFence cannot use are reported the same way.
  */
 public class GaodeLocFenceManager implements GeoFenceListener {
     private GeoFenceClient mGeoFenceClient = null;
@@ -149,53 +152,91 @@
     }
 
     /**
-     * Precedence: "points" gives a polygon. "keyword" gives a city search, then an around-point
-     * search, then a district. "point" plus "radius" gives a circle. Any other shape adds nothing.
-     * Missing numeric fields read as 0, and customId may be null.
+     * A "fences" array adds every entry in order, each read exactly like a single fence object;
+     * the other keys of the outer object are then ignored. Without "fences" the object itself is
+     * the fence. A "fences" value that is not an array adds nothing. Entries that describe no
+     * supported shape, and array elements that are not objects, are reported as
+     * "onGeoFenceAddRejected" events, and the remaining entries are still added.
      */
     public void addGeoFence(JSONObject obj) {
         if (obj != null && mGeoFenceClient != null) {
-            String customId = obj.getString("customId");
-            if (obj.containsKey("points")) {
-                List<DPoint> dPointList = convertToDPoints(obj.getJSONArray("points"));
-                mGeoFenceClient.addGeoFence(dPointList, customId);
-            } else if (obj.containsKey("keyword")) {
-                String keyword = obj.getString("keyword");
-                if (obj.containsKey("city")) {
-                    String poiType = obj.getString("poiType");
-                    String city = obj.getString("city");
-                    int size = obj.getIntValue("size");
-                    mGeoFenceClient.addGeoFence(keyword, poiType, city, size, customId);
-                } else if (obj.containsKey("point")) {
-                    String poiType = obj.getString("poiType");
-                    int size = obj.getIntValue("size");
-                    DPoint centerPoint = convertToDPoint(obj.getJSONObject("point"));
-                    float aroundRadius = obj.getFloatValue("aroundRadius");
-                    mGeoFenceClient.addGeoFence(
-                            keyword, poiType, centerPoint, aroundRadius, size, customId
-                    );
-                } else {
-                    mGeoFenceClient.addGeoFence(keyword, customId);
-                }
-            } else if (obj.containsKey("point")
-                    && obj.containsKey("radius")) {
+            if (obj.containsKey("fences")) {
+                Object fences = obj.get("fences");
+                if (!(fences instanceof List)) {
+                    onGeoFenceAddRejected(null, obj.getString("customId"), "fences is not an array");
+                    return;
+                }
+                List<?> fenceList = (List<?>) fences;
+                for (int i = 0; i < fenceList.size(); i++) {
+                    Object item = fenceList.get(i);
+                    if (item instanceof JSONObject) {
+                        JSONObject fenceObj = (JSONObject) item;
+                        if (!addSingleGeoFence(fenceObj)) {
+                            onGeoFenceAddRejected(i, fenceObj.getString("customId"), "unsupported shape");
+                        }
+                    } else {
+                        onGeoFenceAddRejected(i, null, "entry is not an object");
+                    }
+                }
+            } else if (!addSingleGeoFence(obj)) {
+                onGeoFenceAddRejected(null, obj.getString("customId"), "unsupported shape");
+            }
+        }
+    }
+
+    /**
+     * Adds one fence described by obj. Precedence: "points" gives a polygon. "keyword" gives a
+     * city search, then an around-point search, then a district. "point" plus "radius" gives a
+     * circle. Any other shape adds nothing and returns false. Missing numeric fields read as 0,
+     * and customId may be null.
+     */
+    private boolean addSingleGeoFence(JSONObject obj) {
+        String customId = obj.getString("customId");
+        if (obj.containsKey("points")) {
+            List<DPoint> dPointList = convertToDPoints(obj.getJSONArray("points"));
+            mGeoFenceClient.addGeoFence(dPointList, customId);
+            return true;
+        } else if (obj.containsKey("keyword")) {
+            String keyword = obj.getString("keyword");
+            if (obj.containsKey("city")) {
+                String poiType = obj.getString("poiType");
+                String city = obj.getString("city");
+                int size = obj.getIntValue("size");
+                mGeoFenceClient.addGeoFence(keyword, poiType, city, size, customId);
+            } else if (obj.containsKey("point")) {
+                String poiType = obj.getString("poiType");
+                int size = obj.getIntValue("size");
                 DPoint centerPoint = convertToDPoint(obj.getJSONObject("point"));
-                float radius = obj.getFloatValue("radius");
-                mGeoFenceClient.addGeoFence(centerPoint, radius, customId);
-            }
-        }
+                float aroundRadius = obj.getFloatValue("aroundRadius");
+                mGeoFenceClient.addGeoFence(
+                        keyword, poiType, centerPoint, aroundRadius, size, customId
+                );
+            } else {
+                mGeoFenceClient.addGeoFence(keyword, customId);
+            }
+            return true;
+        } else if (obj.containsKey("point")
+                && obj.containsKey("radius")) {
+            DPoint centerPoint = convertToDPoint(obj.getJSONObject("point"));
+            float radius = obj.getFloatValue("radius");
+            mGeoFenceClient.addGeoFence(centerPoint, radius, customId);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 传空时，移除所有已添加的围栏
      * 传customId时，移除指定自定义标识的地理围栏
      * 传fenceId时，移除指定id的地理围栏
+     * 传customIds或fenceIds数组时，移除标识在数组中的所有地理围栏，空数组不移除任何围栏
      *
      * @param obj
      */
     public void removeGeoFence(JSONObject obj) {
-        // "customId" is checked before "fenceId". An object with neither key falls through and
-        // removes every fence, the same as null. When nothing matches, nothing is removed.
+        // "customId" is checked before "fenceId", then "customIds" before "fenceIds". An object
+        // with none of these keys falls through and removes every fence, the same as null. When
+        // nothing matches, or an id array is empty, nothing is removed.
         if (mGeoFenceClient != null) {
             if (obj != null) {
                 if (obj.containsKey("customId")) {
@@ -220,9 +261,52 @@
                         }
                     }
                     return;
+                } else if (obj.containsKey("customIds")) {
+                    removeGeoFences(collectIds(obj.get("customIds")), true);
+                    return;
+                } else if (obj.containsKey("fenceIds")) {
+                    removeGeoFences(collectIds(obj.get("fenceIds")), false);
+                    return;
                 }
             }
             mGeoFenceClient.removeGeoFence();
+        }
+    }
+
+    /**
+     * Gathers ids from an array or from a single value. Null elements are skipped, so fences
+     * without an id are never matched; other elements are compared by their string form.
+     */
+    private static Set<String> collectIds(Object raw) {
+        Set<String> ids = new HashSet<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    ids.add(item.toString());
+                }
+            }
+        } else if (raw != null) {
+            ids.add(raw.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every fence whose customId, or fenceId when byCustomId is false, is in ids. An
+     * empty set removes nothing. Iterates over a copy so removal cannot disturb the loop.
+     */
+    private void removeGeoFences(Set<String> ids, boolean byCustomId) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<GeoFence> geoFenceList = mGeoFenceClient.getAllGeoFence();
+        if (geoFenceList != null && geoFenceList.size() > 0) {
+            for (GeoFence fence : new ArrayList<>(geoFenceList)) {
+                String id = byCustomId ? fence.getCustomId() : fence.getFenceId();
+                if (id != null && ids.contains(id)) {
+                    mGeoFenceClient.removeGeoFence(fence);
+                }
+            }
         }
     }
 
@@ -349,8 +433,23 @@
     }
 
     /**
-     * Creation results use the same {type, data} envelope as broadcast status events. The two are
-     * told apart by "type".
+     * Reports a fence definition that addGeoFence could not turn into a fence. index is the
+     * position in the "fences" array, or null for a single fence object or a malformed "fences"
+     * value; it is left out of the data when null.
+     */
+    private void onGeoFenceAddRejected(Integer index, String customId, String reason) {
+        JSONObject obj = new JSONObject();
+        if (index != null) {
+            obj.put("index", index);
+        }
+        obj.put("customId", customId);
+        obj.put("reason", reason);
+        onFenceCallback("onGeoFenceAddRejected", obj);
+    }
+
+    /**
+     * Creation results use the same {type, data} envelope as broadcast status events and
+     * add rejections. They are told apart by "type".
      */
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customId) {
